IServerResponse has long had a notifyStringSuccess callback, yet nothing in this controller calls it: the only request on offer expects a JSON object. An endpoint that answers with plain text, a bare number or a JSON array therefore ends in notifyError, although the server replied correctly. Callers should be able to make a GET request for the raw response text and receive it through notifyStringSuccess. Failures, retries and queueing should work as they do for JSON requests, but the text request needs no headers of its own. Existing JSON requests must behave as they do now.

The listener interface promises three outcomes: a JSON object, a string and an error. Only two of them can come from the request this controller makes. getJSONObjectResponse builds a JsonObjectRequest, whose success type is JSONObject, so notifyStringSuccess is never reached from there. Every implementer has to supply that method, but the controller gives it no source. The missing piece is a request that delivers text.

The effect is more than an idle callback. Take requestUrl "status" and __parameter "?id=7", with the server answering 200 and the body OK. JsonObjectRequest tries to parse OK as a JSON object, fails, and Volley hands a parse error to the error listener. The caller gets notifyError and a stack trace is printed, although the exchange succeeded. With a text request the same body arrives as the string "OK" in notifyStringSuccess, and neither notifyError nor the stack trace comes into play.

A body of [1,2] shows the same gap from another side. It is valid JSON but not an object, so the present request reports it as an error too. As text it reaches the listener as "[1,2]" and the caller can parse it as an array. A body of {"a":1} works both ways: the JSON method still gives a JSONObject through notifySuccess, while the text method gives the unparsed characters. Which success callback can fire depends on the method called, never on what the body looks like.

I considered letting the JSON method fall back to notifyStringSuccess when parsing fails. That would change what existing callers get: a malformed JSON reply now reaches notifyError, and callers may well rely on that to show a failure. It would also turn an HTML error page served with a 200 into an apparent success. A separate public method, getStringResponse, keeps the choice with the caller and leaves the JSON contract alone. It takes the same two arguments and joins them in the same way, so calling code looks alike for both. Volley already ships StringRequest next to JsonObjectRequest, so no custom request class is needed.

The two methods should differ only in how they read a success. Error handling now sits in an anonymous listener inside the JSON request, and copying it would invite the two to drift apart. I move it into createErrorListener, keeping its order: notify if serverResponse is set, then print the stack trace whether or not it is. Both requests use it, so a caller that already handles notifyError needs nothing new for text.

Queueing gets the same treatment. addToQueue fetches the RequestQueue from ILMApplication, stores it in the public queue field, sets the retry policy and adds the request. Since the field is public, something outside may read it, probably to cancel requests, so the text path must assign it as well. The one shift for JSON is that the field is now set just after the request object is built instead of just before. It is still set before the request is added and before the method returns, so a caller sees no difference.

The retry policy must be created anew for each request. DefaultRetryPolicy keeps its current timeout and retry count inside itself, so a shared instance would let one request's retry use up another's allowance. Building it inside addToQueue avoids that and keeps the values at 5000 ms, one retry and a backoff multiplier of 1f for both kinds. The parameter is Request<?>, because the two requests carry different result types and the queue's add method accepts either.

The JSON request has its own getHeaders override, which I leave as it is. The text request uses Volley's default and so adds no extra headers. It is a GET without a body, so there is nothing for it to describe. If some text endpoint turns out to insist on a particular header, that still has to be checked against that server. An empty body is not an error for StringRequest: it arrives as an empty string, and the caller decides what that means. The class comment speaks only of JSON results and needs widening, and a short comment on notifyStringSuccess should say where its argument comes from.

A test should feed the bodies OK, [1,2] and an empty one through the text method, and expect exactly one notifyStringSuccess with the same characters and no notifyError. A failed text request should give one notifyError and no success call. For the JSON method, an object should still reach notifySuccess and the body OK should still reach notifyError, which pins down that no fallback has crept in. It is also worth asserting that queue is set after either call, and that two requests carry different retry policy instances.

@@ -8,6 +8,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
@@ -18,7 +19,7 @@
 import kpmg.eparimap.com.e_parimap.ILMApplication;
 
 /**
- * Issues GET requests and reports JSON results to the registered listener.
+ * Issues GET requests and reports JSON or plain text results to the registered listener.
  */
 public class ServerRequestController {
 
@@ -34,16 +35,13 @@
     //the interface methods
     public interface IServerResponse {
         void notifySuccess(JSONObject response);
+        //receives the unparsed body requested through getStringResponse
         void notifyStringSuccess(String response);
         void notifyError(VolleyError error);
     }
 
     //getting the json response from the server
     public void getJSONObjectResponse(String requestUrl, String __parameter) {
-
-        // One Volley queue is shared across calls and kept in the public queue field.
-        final RequestQueue requestQueue = ILMApplication.getIlmInstance().getRequestQueue();
-        queue = requestQueue;
 
         //custom request created
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, requestUrl+__parameter, null, new Response.Listener<JSONObject>() {
@@ -56,7 +54,38 @@
                     serverResponse.notifySuccess(response);
 
             }
-        }, new Response.ErrorListener() {
+        }, createErrorListener()) {
+            @Override
+            public Map<String, String> getHeaders() {
+
+                //specifying content type
+                Map<String, String> headers = new HashMap<>();
+                // The header is sent though a GET here carries no body.
+                headers.put("Content-Type", "application/json");
+                return headers;
+            }
+        };
+
+        addToQueue(jsonObjectRequest);
+    }
+
+    //getting the plain text response from the server
+    public void getStringResponse(String requestUrl, String __parameter) {
+
+        addToQueue(new StringRequest(Request.Method.GET, requestUrl+__parameter, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+
+                //if no listener is set don't notify, otherwise notify
+                if (serverResponse != null)
+                    serverResponse.notifyStringSuccess(response);
+            }
+        }, createErrorListener()));
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -68,21 +97,17 @@
 
                 error.printStackTrace();
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
+        };
+    }
 
-                //specifying content type
-                Map<String, String> headers = new HashMap<>();
-                // The header is sent though a GET here carries no body.
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-        };
+    private void addToQueue(Request<?> request) {
+        // One Volley queue is shared across calls and kept in the public queue field.
+        final RequestQueue requestQueue = ILMApplication.getIlmInstance().getRequestQueue();
+        queue = requestQueue;
 
-        //retry policy
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000,1,1f));
+        //retry policy, a new one each time because it counts its own retries
+        request.setRetryPolicy(new DefaultRetryPolicy(5000,1,1f));
         //adding to the queue
-        requestQueue.add(jsonObjectRequest);
+        requestQueue.add(request);
     }
 }
